When a page fails to load in the in-app link viewer, the loading dialog closes and the user is left with whatever the web view draws for a failure. There is no way to try again except leaving the screen. Please show a readable message in place of the failed page and let a tap on it load that same page again, including when a followed link failed. If the address is of a kind that cannot be opened here, say so and offer no retry. The back key should still return to the previous page.

What happens today on a failed load is very little. `onReceivedError` in the view client calls the superclass and then `closeDialog()`, and that is the end of it. The dialog goes away, which is right, but nothing in the activity's own interface tells the user what went wrong or offers a next step. The web view is left showing its own failure page.

The tap handling confirms the gap. `onClick` knows exactly one view, `imgBack`, and its response is `finish()`. So a user whose connection dropped for a moment has to close the screen and find the link again. If they had already followed a link or two inside the page, that way out also costs them their place in the history.

The information needed for something better is already delivered. `onReceivedError` receives an `errorCode` and a `failingUrl`, and neither is used beyond the superclass call. The code lets me tell a connection problem from an address that can never work, and the address tells me precisely what to load again.

The address to retry matters. The activity has a `url` field, and the class comment says that address comes from the launching intent. Loading it again would be wrong when a later page fails, because it would send the user to the start. I therefore keep the failing address in its own field and pass that to `loadUrl`. When the first page is the one that failed, I expect the two to match in practice.

I also consider `webview.reload()`. It depends on the failed page having become the current history entry, which I would have to check across platform versions. Loading the reported address says directly what is wanted. The one difference is a page reached by submitting a form: it is fetched again as a plain request and the form is not sent twice, which I find the safer result for a casual tap.

For the message itself, a toast would be cheap, but it disappears and cannot sensibly carry the retry. A dialog would sit on top of the web view's failure page and need its own dismissal rules. A text view standing where the web view stands is simplest: the top bar stays usable, and the whole area becomes the tap target.

I build that view in code and do not look for it by name in the layout. A host app may well supply its own copy of the layout, and a newly required id would then be missing there. The new view goes into the web view's parent at the web view's index with the same layout parameters, so it should fill the same space whatever the parent is. Only one of the two is shown at a time, with the other set to `GONE`, so sharing the parameters should be harmless. It is created on the first failure, so a session without errors never has it.

The text depends on the code. Host lookup, connection, timeout and input/output errors get a message about the network. An unsupported scheme or a malformed address gets a message that the link cannot be opened here. Everything else gets a general failure message. The first and last groups invite a tap; the middle one does not, because repeating the request would only fail the same way. For that group the view is disabled, so touches on it do nothing.

Two inputs show the difference. Suppose a followed page fails with `ERROR_CONNECT`, which is -6. Today the dialog closes and nothing else in this activity reacts. With the change the dialog closes, the web view is hidden, and the text reads 网络连接失败，点击屏幕重试. A tap then hides the message, opens the loading dialog and loads the followed page's address, not the one in `url`.

Now suppose a page links to a scheme the web view does not handle and the error arrives as `ERROR_UNSUPPORTED_SCHEME`, which is -10. Today the outcome is the same silent close. With the change the text reads 该链接无法在此页面中打开 and a tap has no effect. The user leaves by the back key or the back image, which both keep their meaning.

The back key needs attention because hiding the web view creates a new way to get stuck. `onKeyDown` calls `webview.goBack()` when there is history, and if the message stayed up, the previous page would load invisibly behind it. So the message has to be taken down just before going back. The branch that calls `finish()` needs nothing, since the screen closes anyway.

I take the message down only at the two points where this activity starts a load from the failed state: the retry and the step back. Hooking the start of every page load would look more general, but it would rest on the order in which start and error callbacks arrive, and I am not sure that is constant across platform versions. Likewise, full progress is no proof of success, because a failure page can probably reach 100 as well. The cost is that the web view's own failure page may show for a moment until the new content draws. A second failure simply runs through the same path and refreshes the text and the address.

Existing callers are not affected. A link span starts `LinkUrlActivity` through an ordinary intent, and a help centre test builds it under Robolectric; neither has to pass anything new, and a page that loads without an error never reaches the new view. The class comment does need to mention the message and the fact that a retry also opens the dialog.

A test should fire `onReceivedError` on the installed view client with a connection error and an address different from the launching one. It should check that the web view is gone and the message visible, then click the message and expect the last loaded address to be the failing one and the web view to be visible again. A second case should use the unsupported scheme and check that the message is disabled. A third should press back after a failure with history present and check that the web view is visible.

@@ -2,17 +2,22 @@
  * Shows a web page whose address comes from the launching Intent's "url" extra, inside a WebView
  * under a configurable top bar. onCreate finds the layout, opens a loading dialog, wires the
  * views, loads the page and then applies optional top-bar styling from kf5ActivityUiConfig. The
- * dialog reopens for each link followed inside the page. It is closed by the chrome client at full
- * progress or by the view client on a load error. Downloads are handed to another app through an
- * ACTION_VIEW intent, and the back key walks the WebView history before finishing.
+ * dialog reopens for each link followed inside the page and for each retry. It is closed by the
+ * chrome client at full progress or by the view client on a load error. A load error also replaces
+ * the page with a message, and a tap on it loads the failed page again where that can help.
+ * Downloads are handed to another app through an ACTION_VIEW intent, and the back key walks the
+ * WebView history before finishing.
  */
 package com.valvavia.kf5sdk;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +40,10 @@
 	private String url;
 	private ImageView imgBack;
 	private TextView tvTitle;
+	// Stands in for the WebView after a load error; null until the first error happens.
+	private TextView errorView;
+	// The address that failed last, which may be a followed link and not the launching url.
+	private String failedUrl;
 
 	private static final String LAYOUT_NAME = "kf5_activity_link_url";
 
@@ -67,6 +76,69 @@
 	public void onClick(View v) {
 		if (v == imgBack) {
 			finish();
+		} else if (v == errorView) {
+			retryFailedPage();
+		}
+	}
+
+	// Shows a message in place of the page that failed and remembers its address for a retry
+	private void showLoadError(int errorCode, String failingUrl) {
+		if (errorView == null) {
+			addErrorView();
+		}
+		failedUrl = failingUrl;
+		errorView.setText(getLoadErrorText(errorCode));
+		// A disabled view ignores touches, so a tap does nothing when a retry cannot help.
+		errorView.setEnabled(canRetry(errorCode));
+		webview.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// Brings the WebView back; does nothing when no load error has happened yet
+	private void hideLoadError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryFailedPage() {
+		hideLoadError();
+		showDialog("正在加载...");
+		webview.loadUrl(failedUrl);
+	}
+
+	// The view is built here and not looked up, so layout files need no extra id for it
+	private void addErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setOnClickListener(this);
+		// Same position and layout params as the WebView, so the message fills the same space.
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		parent.addView(errorView, parent.indexOfChild(webview), webview.getLayoutParams());
+	}
+
+	// An address the WebView cannot handle at all would only fail again
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		if (!canRetry(errorCode)) {
+			return "该链接无法在此页面中打开";
+		}
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，点击屏幕重试";
+		default:
+			return "页面加载失败，点击屏幕重试";
 		}
 	}
 
@@ -163,6 +235,8 @@
 				finish();
 				return true;
 			} else {
+				// The previous page would otherwise load unseen behind the error message.
+				hideLoadError();
 				webview.goBack();
 			}
 		}
@@ -185,6 +259,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Closing here keeps the dialog from staying up when a page fails to load.
 			closeDialog();
+			showLoadError(errorCode, failingUrl);
 		}
 	}
 
